The audio rules tests repeat the same feed-and-check calls line after line. Every jitter buffer step spells out handleIncomingPackets, frame and seq by hand. When a frame releases nothing where a packet is expected, the test dies with a bare NullPointerException that does not say which frame was fed. The first two frames of the overflow case are fed without any check at all. The A-law round trip claims to cover the whole 16-bit range, yet it never reaches 32767. The tests should read as plain steps, fail with a message that names the frame, and cover both ends of the range.

Every jitter buffer test is a chain of single calls of the same shape. Either assertNull is wrapped around b.handleIncomingPackets(frame(n)), or assertEquals(m, seq(b.handleIncomingPackets(frame(n)))) is written out in full. The three tests repeat this about a dozen times. Each line buries the two numbers that matter, the frame fed and the sequence expected back, inside the same nesting of calls. A reader has to pick them out of the parentheses to follow how the buffer behaves.

The nesting also hides how these checks fail. The helper seq calls p.getAttribs().getSequenceNumber() on whatever comes back. If a frame is still held when the test expects a release, p is null. The failure is then a NullPointerException inside seq, with no mention of which frame was fed. For example, suppose that in the delay-2 test frame 2 wrongly stays in the buffer. Today the output is an NPE at the assertEquals(1, ...) line. A reader has to count lines to know it was frame 2. I want it to say "frame 2 released nothing".

So I add two small helpers next to handler(). The first, assertNoneReleased(b, in), feeds frame(in) and asserts null with a message naming the frame. The second, assertReleases(b, in, out), feeds frame(in) and asserts the result is not null before it compares seq(p) with out. The not-null check needs assertNotNull, so that import is added beside the other static imports. Each test step then becomes one short call whose arguments are exactly the numbers under test. The comments about delay, lowest sequence and wrap stay where they are, and they now sit next to lines that read like them.

I considered one helper that returns the released sequence or -1 and having every step assert on it. That is shorter still. But it folds "nothing came back" into a magic number and loses the separate message for an unexpected release. Two helpers keep both outcomes explicit. The short-packet step feeds new byte[100] rather than a frame, so it stays as a plain assertNull. The helpers only build frames, and widening them for one call would not pay off.

The overflow case has a real gap. After b = handler(2, 5), frames 1 and 2 are fed with their return values ignored, and only the third is asserted null. The other tests show the pattern that a delay of d holds the first d frames. Delay 2 held frames 3 and 1, and delay 1 held the first frame 5. So with delay 5, frames 1 and 2 should both come back null while they fill the size-2 buffer. Checking them with assertNoneReleased sharpens the case. If either ever released a packet early, the overflow assertion would be testing something other than what its comment says. I add a comment saying the first two frames are held and fill the buffer.

The last line of that test builds a fresh new BufferHandler(10, 0) rather than going through handler(). I keep that exactly. It only becomes assertReleases(new BufferHandler(10, 0), 9, 9), so it still feeds frame 9 to a zero-delay handler and expects sequence 9 back, now with the null guard.

The wrap test becomes assertNoneReleased(b, 65535), then assertReleases(b, 0, 65535) and assertReleases(b, 1, 0). The values are unchanged: frame builds bytes 2 and 3 as 0xFF for 65535, and the buffer must release 65535 before 0. The only difference is that a missing release now fails with a message rather than an NPE.

In the A-law test, the loop body reuses one 20-byte buffer and two one-element arrays. It encodes x[0], decodes into y[0], and asserts the error bound inline. I move that body into assertRoundTrip(int v). The helper allocates its own 20-byte buffer, so the payload still starts after the 16 header bytes. It calls g711.linear2alaw(x, 0, alaw, 1) and g711.alaw2linear(alaw, y, 1) exactly as the loop does, and keeps the same bound: Math.abs(y[0] - v) <= 16 + Math.abs(v) / 16. With a fresh buffer per call, bytes 17 to 19 are zero rather than left over from the known-sample checks. That is probably harmless, since both calls are asked for a single sample. The known-sample checks above the loop stay as they are, including the offset call that encodes lin[3].

The helper exposes a gap in the loop's reach. It starts at -32768 and steps by 7 while v <= 32767. Since 65535 / 7 is 9362 with a remainder, the last value is -32768 + 7 * 9362 = 32766. So 32767 is never sampled, although the existing comment works out its bound, 16 + 2047 = 2063, as if it were. The other end, -32768, is the loop's first value, where the bound is 16 + 32768 / 16 = 2064. I add assertRoundTrip(32767) after the loop. I reword the comment so it says the step of 7 stops at 32766 and the top end is checked on its own. The bound comment moves into the helper with it.

This loosens nothing in what the tests accept. Every existing assertion keeps its expected value. The only new checks are two nulls in the overflow case, not-null guards before each sequence comparison, and one more round-trip sample at the top of the range. All are stricter, none is looser. Nothing outside the test class calls these helpers, so they can stay package-private statics like frame, seq and handler.

After the change, a failing jitter step should report the frame it fed, and a premature release in the overflow case should fail at the frame that caused it. The round trip should hold at 32767 within 2063. If the codec saturated badly at the very top, only that new call would catch it.

@@ -6,6 +6,7 @@
 package se.zenmelix.rrcnano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,43 +36,64 @@
 		return b;
 	}
 
+	static void assertNoneReleased(BufferHandler b, int in) {
+		assertNull("frame " + in + " released a packet", b.handleIncomingPackets(frame(in)));
+	}
+
+	static void assertReleases(BufferHandler b, int in, int out) {
+		RtpPacket p = b.handleIncomingPackets(frame(in));
+		assertNotNull("frame " + in + " released nothing", p);
+		assertEquals("frame " + in, out, seq(p));
+	}
+
+	static void assertRoundTrip(int v) {
+		short[] x = {(short) v};
+		short[] y = new short[1];
+		byte[] alaw = new byte[20]; // the payload follows the 16 header bytes
+		g711.linear2alaw(x, 0, alaw, 1);
+		g711.alaw2linear(alaw, y, 1);
+		// The allowed error grows with magnitude: for v = 32767 it is 16 + 2047 = 2063.
+		assertTrue(v + " -> " + y[0], Math.abs(y[0] - v) <= 16 + Math.abs(v) / 16);
+	}
+
 	@Test
 	public void jitterBufferReordersAfterTheDelay() {
 		BufferHandler b = handler(10, 2);
-		assertNull(b.handleIncomingPackets(frame(3)));
-		assertNull(b.handleIncomingPackets(frame(1)));
+		assertNoneReleased(b, 3);
+		assertNoneReleased(b, 1);
 		// With a delay of 2, frames are held until a third arrives; the one released is the lowest
 		// sequence, 1, not the first received, 3.
-		assertEquals(1, seq(b.handleIncomingPackets(frame(2))));
-		assertEquals(2, seq(b.handleIncomingPackets(frame(4))));
-		assertEquals(3, seq(b.handleIncomingPackets(frame(5))));
+		assertReleases(b, 2, 1);
+		assertReleases(b, 4, 2);
+		assertReleases(b, 5, 3);
 	}
 
 	@Test
 	public void jitterBufferDropsDuplicatesShortPacketsAndOverflow() {
 		BufferHandler b = handler(10, 1);
-		assertNull(b.handleIncomingPackets(frame(5)));
-		assertNull(b.handleIncomingPackets(frame(5)));
+		assertNoneReleased(b, 5);
+		assertNoneReleased(b, 5);
 		assertNull(b.handleIncomingPackets(new byte[100]));
-		assertEquals(5, seq(b.handleIncomingPackets(frame(6))));
-		assertEquals(6, seq(b.handleIncomingPackets(frame(7))));
+		assertReleases(b, 6, 5);
+		assertReleases(b, 7, 6);
 
 		b = handler(2, 5);
-		b.handleIncomingPackets(frame(1));
-		b.handleIncomingPackets(frame(2));
+		// With a delay of 5, the first two frames are held and fill the buffer.
+		assertNoneReleased(b, 1);
+		assertNoneReleased(b, 2);
 		// With size 2, the third frame overflows the buffer and nothing is returned.
-		assertNull(b.handleIncomingPackets(frame(3)));
+		assertNoneReleased(b, 3);
 		// both queues were cleared: the next frame is the only one left
-		assertEquals(9, seq(new BufferHandler(10, 0).handleIncomingPackets(frame(9))));
+		assertReleases(new BufferHandler(10, 0), 9, 9);
 	}
 
 	@Test
 	public void jitterBufferKeepsOrderAcrossSequenceWrap() {
 		BufferHandler b = handler(10, 1);
-		assertNull(b.handleIncomingPackets(frame(65535)));
+		assertNoneReleased(b, 65535);
 		// The number wraps from 65535 to 0, and 0 is still ordered after 65535.
-		assertEquals(65535, seq(b.handleIncomingPackets(frame(0))));
-		assertEquals(0, seq(b.handleIncomingPackets(frame(1))));
+		assertReleases(b, 0, 65535);
+		assertReleases(b, 1, 0);
 	}
 
 	@Test
@@ -86,15 +108,11 @@
 		g711.linear2alaw(lin, 3, alaw, 1);
 		assertEquals((byte) 0xFA, alaw[16]);
 
-		short[] x = new short[1];
-		short[] y = new short[1];
+		// Stepping by 7 samples the whole 16-bit range but stops at 32766, so the top end,
+		// 32767, is checked on its own.
 		for (int v = -32768; v <= 32767; v += 7) {
-			x[0] = (short) v;
-			g711.linear2alaw(x, 0, alaw, 1);
-			g711.alaw2linear(alaw, y, 1);
-			// The allowed error grows with magnitude: for v = 32767 it is 16 + 2047 = 2063.
-			// Stepping by 7 samples the whole 16-bit range.
-			assertTrue(v + " -> " + y[0], Math.abs(y[0] - v) <= 16 + Math.abs(v) / 16);
+			assertRoundTrip(v);
 		}
+		assertRoundTrip(32767);
 	}
 }
